The search box on the contents screen is refilled from a query that the whole activity shares, so text typed while looking at one book is still there when the contents of another book are opened. The new book then starts out with a search that nobody made for it.

Each newly opened contents screen should start with an empty search, even when the same book is reopened. A screen that is still in use should keep its own query when the device rotates, and when the user goes to another screen and comes back.

At the end of `onViewCreated` the search box is filled with `viewModel.queryState.value as String`. That view model is scoped to the activity, so the value outlives the fragment that produced it. `ContentsTabItem`, the listener set just before, writes the user's query into `queryState`. Nothing in the setup or in `onDestroyView` ties that value to a particular screen. `onDestroyView` does put `limitLive` back to 999 when the view goes away, but it leaves `queryState` alone.

The cause is that one shared value serves two purposes. It is the live query for the screen in front, and it is also the memory used to refill the box after the view is rebuilt. The first purpose suits the activity scope, because the page fragments probably observe `queryState` through the same view model. The second purpose belongs to a single contents screen, since its four pages all receive the same `book_id`.

Take a user who searches for "war" in one book, leaves, and opens a second book. Today `queryState` still holds "war", so `setQuery` receives "war" and the second book opens with it. With the fix, the second screen is a new fragment whose `screenQuery` is "". It writes "" into `queryState` and passes "" to `setQuery`, so both the box and the shared value start empty. If the user rotates the first screen instead, "war" goes into the saved state, `onCreate` reads it back, and both places receive "war" again.

The obvious shortcut is to reset `queryState` in `onDestroyView`, beside the 999 write. That is wrong here, because `onDestroyView` also runs on rotation and when the fragment goes onto the back stack, and the query has to survive both. Clearing it in `onDestroy` unless the activity is changing configuration is closer, but a new contents screen may build its view before the old one is destroyed, and the late reset would then wipe the new screen's query. Letting each fragment remember its own query and publish it when its view is created avoids relying on that order.

The memory needs two forms. On the back stack the fragment instance stays alive while its view is gone, so a plain field filled in `onDestroyView` is enough. On rotation the instance itself is replaced, so the value has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever builds a view, and the field must already hold the right text by then.

For the same reason `onSaveInstanceState` reads `queryState` only while `_binding` is set. Without a view, the shared value may belong to whichever screen is in front, and the field is the one to trust. One weak spot remains: if a contents screen opened another contents screen directly on top of itself, and the new view were created before the old one was destroyed, the old screen would record the new screen's query. That route probably does not exist, but the navigation graph should be checked for it.

I write `queryState` explicitly instead of counting on `setQuery` to reach it through the listener, because the second argument is false and the text is not submitted as a query. A side benefit is that the query now also comes back after the system kills the process, since it travels in the fragment's saved state. Reopening the same book starts empty too, which matches the way `limitLive` is already reset when the view goes away.

A test should pin down four cases. With "war" left in `queryState`, a fresh fragment shows an empty box and sets `queryState` to "". Recreating the activity with "war" entered brings "war" back in both places. Going to another screen, changing `queryState` there and returning also restores "war". Recreating the activity while the contents screen is on the back stack must still give "war" once the user returns.

@@ -3,9 +3,10 @@
  * wraps them in a binding, fills a ViewPager2 with four page fragments that all receive the same
  * book_id, and links the pager to a TabLayout through a mediator. It also builds a focusable color
  * popup whose four buttons, like the image that opens it, use ContentsMenuClickListener with
- * different codes. It wires the search view to ContentsTabItem and restores the last query from
- * the activity-scoped view model. onDestroyView hides the keyboard, detaches the mediator,
- * unregisters the page callback and drops the popup and binding.
+ * different codes. It wires the search view to ContentsTabItem and restores the query that was
+ * last used on this screen, which is kept in the fragment and its saved state, so a newly opened
+ * screen starts with an empty search. onDestroyView remembers the query, hides the keyboard,
+ * detaches the mediator, unregisters the page callback and drops the popup and binding.
  */
 package com.alrevik.ekitapyurdu.ui.main.contents
 
@@ -76,6 +77,19 @@
     @JvmField
     var colorPopup: PopupWindow? = null
 
+    /**
+     * Query that belongs to this screen. queryState is shared by the whole activity, so it may
+     * hold text from another book; this copy survives view recreation and the saved state.
+     */
+    private var screenQuery: String = ""
+
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        screenQuery = savedInstance?.getString(KEY_SCREEN_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         // Holds the enter transition for at most 400 ms; startPostponedEnterTransition at the end
         // releases it sooner once setup is done.
@@ -176,14 +190,28 @@
 
 
         searchView.setOnQueryTextListener(ContentsTabItem(0, this))
-        // Refills the box from the view model; passing false means the restored text is not
+        // Replaces whatever an earlier screen left in the shared state with this screen's query.
+        viewModel.queryState.value = screenQuery
+        // Refills the box with the same text; passing false means the restored text is not
         // submitted as a query.
-        searchView.setQuery(viewModel.queryState.value as String, false)
+        searchView.setQuery(screenQuery, false)
         startPostponedEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, queryState may belong to another screen, so the remembered query is
+        // saved as it is.
+        if (_binding != null) {
+            screenQuery = viewModel.queryState.value as String
+        }
+        outState.putString(KEY_SCREEN_QUERY, screenQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the case where this instance goes onto the back stack and gets a new view.
+        screenQuery = viewModel.queryState.value as String
         // The view model is activity-scoped, so the 999 written here is what limitLive observers
         // see after this screen's view is gone.
         viewModel.limitLive.value = 999
@@ -206,5 +234,6 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_SCREEN_QUERY = "screen_query"
     }
 }
